A notification tag setting can only be checked or unchecked today, and the only extra state it carries is a loading flag. There is no way to say that a particular setting is locked, so the screen can only disable every switch at once or none of them. A single setting, for example one that depends on a system permission that has not been granted, should be able to show its current value while staying untoggleable. Existing code that builds settings without saying anything about this must keep getting toggleable items, and copies must not silently unlock a locked item.

TagServiceItem holds five values: titleRes, descriptionRes, tag, isChecked and a tri-state loadingState. The view code draws a spinner when loadingState is true and otherwise a Switch whose enabled argument comes from somewhere outside the item. So whether a switch can be flipped is decided for the whole screen, not per setting. Nothing in the item can say "this setting is visible but locked", and the gap lies in the model itself, because it is the only thing that travels with each row.

I want a boolean isEnabled on the item. I considered overloading loadingState further, with false meaning locked, but false already has a meaning distinct from null. The field comment points out that hashCode keeps the three states apart, and the view only treats true specially. Folding a lock into that Boolean would confuse "not loading" with "not allowed". A separate flag keeps the two questions apart.

Compatibility decides the shape. Several Kotlin call sites build items with the five-argument constructor, and they must keep compiling and keep producing switchable rows. So the existing constructor stays and delegates to a new six-argument one with isEnabled set to true, and the assignments move into the new constructor. I also add isToggleable(), which is true only when isEnabled holds and loadingState is not Boolean.TRUE. That is the exact condition under which the view lets the user act, and it is better stated once next to the data than in every composable. Boolean.TRUE.equals handles the null state without unboxing.

copy$default needs the most thought. Its mask convention is that a set bit keeps copyItem's value, so isEnabled becomes bit 32 in a new five-argument overload taking newIsEnabled. The existing four-argument form has no way to pass a new enabled value. Defaulting it to true would quietly unlock a disabled item on every copy. The four-argument form therefore forwards mask | 32 and passes true only as a placeholder, and the copy keeps copyItem.isEnabled whatever mask the caller used. Its behaviour for the other five fields does not change, since the forwarded mask keeps bits 1 through 16 as they were. The comment inside the method describes bits 8 and 16, so I extend it to cover 32 and adjust the example. With mask 7 the three new values are taken.

equals, hashCode and toString have to include the new field, or two items that differ only in being locked would compare equal and Compose could skip a recomposition it needs. equals gains an isEnabled comparison at the end of the chain. hashCode folds the old result once more: the sum that is returned today is multiplied by 31 and Boolean.hashCode(this.isEnabled) is added. toString appends ", isEnabled=" before the closing parenthesis. The class header comment lists the fields, so it has to mention the new one too.

Take new TagServiceItem(1, null, "news", true, null). Today toString gives "TagServiceItem(titleRes=1, descriptionRes=null, tag=news, isChecked=true, loadingState=null)". Afterwards it gives the same text with ", isEnabled=true" before the closing parenthesis, isToggleable() returns true, and the item still equals one built with the six-argument constructor and true. Build the same values with isEnabled false and equals now returns false, where today the two could not even be told apart. With loadingState Boolean.TRUE and isEnabled true, isToggleable() returns false, matching the spinner case in the view.

Hash values change for every item, including enabled ones, because of the extra multiply. That is harmless as long as nothing persists these hashes. The item looks like a pure UI model, so that is probably the case. Nothing changes for the tag check: c_2.u still receives newTag after the mask is applied.

There is a follow-up outside this class. The view model and the tags mediator rebuild items with the five-argument constructor when a tag's value or loading state changes, and those rebuilds would reset isEnabled to true. They probably want to pass item.isEnabled through the new constructor. The view can then switch to settingsItem.isToggleable() combined with its screen-wide flag. I leave those call sites as they are, because they keep compiling and keep their current behaviour.

A test should check the following. The five-argument constructor yields isEnabled true. equals and hashCode distinguish items that differ only in isEnabled. isToggleable() is false for a disabled item and for loadingState true, and true for null and false when enabled. The four-argument copy$default with mask 0 keeps a disabled source disabled while still taking newIsChecked and newLoadingState. The five-argument form with bit 32 unset takes newIsEnabled.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an int titleRes, an optional Integer descriptionRes, a tag, an isChecked
- * flag and a nullable Boolean loadingState, with copy$default building a new instance from an
- * existing one under a bit mask.
+ * flag, a nullable Boolean loadingState and an isEnabled flag, with copy$default building a new
+ * instance from an existing one under a bit mask.
  */
 package app.model;
 
@@ -17,21 +17,42 @@
      * true's 1231 and false's 1237.
      */
     public final Boolean loadingState;
+    /**
+     * Whether the user may flip the item at all. A disabled item still carries its isChecked value
+     * but stays locked; items built without this flag are enabled.
+     */
+    public final boolean isEnabled;
 
     public TagServiceItem(int titleRes, Integer descriptionRes, String tag, boolean isChecked, Boolean loadingState) {
+        this(titleRes, descriptionRes, tag, isChecked, loadingState, true);
+    }
+
+    public TagServiceItem(int titleRes, Integer descriptionRes, String tag, boolean isChecked, Boolean loadingState, boolean isEnabled) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.tag = tag;
         this.isChecked = isChecked;
         this.loadingState = loadingState;
+        this.isEnabled = isEnabled;
+    }
+
+    // True only when the item is enabled and no change is in flight (loadingState is not true).
+    public final boolean isToggleable() {
+        return this.isEnabled && !Boolean.TRUE.equals(this.loadingState);
+    }
+
+    // Each set bit of the mask keeps the matching value of copyItem. This form has no isEnabled
+    // argument, so bit 32 is always set and the copy keeps copyItem.isEnabled.
+    public static TagServiceItem copy$default(TagServiceItem copyItem, boolean newIsChecked, Boolean newLoadingState, int mask) {
+        return copy$default(copyItem, newIsChecked, newLoadingState, true, mask | 32);
     }
 
     // Each set bit of the mask keeps the matching value of copyItem.
-    public static TagServiceItem copy$default(TagServiceItem copyItem, boolean newIsChecked, Boolean newLoadingState, int mask) {
+    public static TagServiceItem copy$default(TagServiceItem copyItem, boolean newIsChecked, Boolean newLoadingState, boolean newIsEnabled, int mask) {
         // For the first three fields an unset bit gives a default, not a passed value: titleRes 0,
-        // descriptionRes null and tag null; for bits 8 and 16 an unset bit keeps newIsChecked or
-        // newLoadingState. Example: mask 7 keeps titleRes, descriptionRes and tag from copyItem
-        // and takes both new values.
+        // descriptionRes null and tag null; for bits 8, 16 and 32 an unset bit keeps newIsChecked,
+        // newLoadingState or newIsEnabled. Example: mask 7 keeps titleRes, descriptionRes and tag
+        // from copyItem and takes all three new values.
         int newTitleRes = (mask & 1) != 0 ? copyItem.titleRes : 0;
         Integer newDescriptionRes = (mask & 2) != 0 ? copyItem.descriptionRes : null;
         String newTag;
@@ -46,9 +67,12 @@
         if ((mask & 16) != 0) {
             newLoadingState = copyItem.loadingState;
         }
+        if ((mask & 32) != 0) {
+            newIsEnabled = copyItem.isEnabled;
+        }
         // The tag check runs after the mask is applied, so with bit 4 unset c_2.u receives null.
         c_2.u(newTag, "tag");
-        return new TagServiceItem(newTitleRes, newDescriptionRes, newTag, newIsChecked, newLoadingState);
+        return new TagServiceItem(newTitleRes, newDescriptionRes, newTag, newIsChecked, newLoadingState, newIsEnabled);
     }
 
     public final boolean equals(Object other) {
@@ -59,7 +83,8 @@
                 c_2.l(this.descriptionRes, otherItem.descriptionRes) &&
                 c_2.l(this.tag, otherItem.tag) &&
                 this.isChecked == otherItem.isChecked &&
-                c_2.l(this.loadingState, otherItem.loadingState);
+                c_2.l(this.loadingState, otherItem.loadingState) &&
+                this.isEnabled == otherItem.isEnabled;
     }
 
     public final int hashCode() {
@@ -69,11 +94,13 @@
         int tagHash = g0.f_2.e(this.tag, result, 31);
         int checkHash = q1.g0_2.e(this.isChecked, tagHash, 31);
         Boolean loadingHash = this.loadingState;
-        return checkHash + (loadingHash != null ? loadingHash.hashCode() : 0);
+        int loadingResult = (checkHash + (loadingHash != null ? loadingHash.hashCode() : 0)) * 31;
+        return loadingResult + Boolean.hashCode(this.isEnabled);
     }
 
     public final String toString() {
         return "TagServiceItem(titleRes=" + this.titleRes + ", descriptionRes=" + this.descriptionRes +
-                ", tag=" + this.tag + ", isChecked=" + this.isChecked + ", loadingState=" + this.loadingState + ")";
+                ", tag=" + this.tag + ", isChecked=" + this.isChecked + ", loadingState=" + this.loadingState +
+                ", isEnabled=" + this.isEnabled + ")";
     }
 }
